The source-directory fetcher can only report the base APK path of the serving process. When the app is installed as a base APK plus split APKs, a client in another process cannot learn where the splits live and would have to guess or give up. The fetcher should also offer the split APK source directories across the process boundary. Existing callers of getSourceDir must keep working, and services that do not know about splits must still be usable. Against such services the new query should report "no splits" rather than fail.

Today the interface has exactly one call, getSourceDir, and the stub and proxy are built around it. The proxy writes the DESCRIPTOR token, sends transaction 1 as a two-way call, runs readException and reads one string. The stub's onTransact checks the token for code 1, calls getSourceDir, writes the no-exception header and the string. The only other code it answers itself is 1598968902, the descriptor query. Everything else goes to super.onTransact.

That covers a single-APK install, where one path is the whole story. With split APKs the base path is only one part of the install. Nothing in this binder contract lets the client ask for the other parts. The caller keeps the fetcher in a field after asInterface and reads sourceDir from getSourceDir. Any code that needs the split locations has no route to them except a new call on this same interface.

So I want a second call, getSplitSourceDirs, that returns a String array. It returns null when there are no splits or when the serving side cannot answer. I declare it on the interface next to getSourceDir so that both the local stub and the proxy expose it. Code holding an ApkSourceDirFetcher then gets it the same way whether the binder is local or remote.

The obvious risk is that declaring a new abstract method breaks every class that implements the service today. The service side is written by subclassing ApkSourceDirFetcherStub, which is abstract and leaves getSourceDir to the subclass. That is probably true of every implementation, but it still has to be checked. I give the stub a concrete getSplitSourceDirs that returns null, so existing subclasses compile unchanged and report no splits. A subclass that knows about splits overrides it. I prefer this over a default method on the interface because the stub is already where the platform conventions put service-side behaviour. It also does not rely on the language level the project compiles at.

On the wire the new call gets its own transaction code, 2, in a new TRANSACTION_GET_SPLIT_SOURCE_DIRS constant beside TRANSACTION_GET_SOURCE_DIR. Code 1 and the DESCRIPTOR string stay exactly as they are. A client and a service built from different versions of this file still agree on getSourceDir. While I am in the switch, I stop using the bare literals. The stub already declares TRANSACTION_GET_SOURCE_DIR = 1 but never uses it, and the proxy passes a literal 1 to transact. With two codes, keeping literals in two places invites a mismatch. Both sides now use the named constants. The descriptor-query case uses INTERFACE_TRANSACTION, which the stub inherits through Binder and which has the value 1598968902. None of the numbers change, so this is a readability change only.

The stub-side case for code 2 mirrors case 1. It calls enforceInterface with DESCRIPTOR, calls getSplitSourceDirs, writes the no-exception header, and then writes the array with writeStringArray. writeStringArray writes a length of -1 for a null array. On the proxy side createStringArray turns -1 back into null. So the service's "no splits" answer of null reaches the client as null and is not turned into an empty array. An empty array written by a service arrives as an empty array. I do not rewrite one into the other. Keeping null and empty distinct lets a service tell the client "I checked, there are none" as opposed to "I don't know", if it wants to.

The proxy method follows the structure of getSourceDir. It obtains two parcels, writes the token, makes a two-way transact with flags 0, calls readException, reads the result, and recycles both parcels in finally. One difference matters. A service built before this call existed does not recognise code 2, so its onTransact falls through to Binder's default handling. For an unknown code that returns false, and transact reports false back to the caller with an empty reply. If the proxy ignored that and went on to readException and createStringArray, it would read from an empty parcel and return whatever those reads give at the end of the data. That would not be a clear answer. So the proxy checks the boolean from transact and returns null when it is false. Against an older service the new call then looks the same as a service that has no splits. That is the graceful behaviour the task asks for.

I do not add the same check to getSourceDir. That call has always been answered by every service built from this interface, and adding a check would change its existing behaviour. Its result must stay exactly what it is today for the caller that reads sourceDir from it.

For the same-process case nothing new is needed. asInterface still returns the local object when queryLocalInterface finds it, and getSplitSourceDirs on that object is simply a direct Java call. It reaches whichever implementation the subclass provides, or the stub's null.

Here is a concrete case. Take a service whose getSourceDir returns "/data/app/pkg-1/base.apk" and whose subclass overrides getSplitSourceDirs to return a one-element array holding "/data/app/pkg-1/split_config.arm64_v8a.apk". Today a remote client can get only the first string and has no way to ask for the second. With the new lines the proxy sends code 2, the stub writes header 0, length 1 and the string, and the client receives the one-element array. getSourceDir still sends code 1 and returns the base path as before.

A second case is a service that does not override the new method. The stub's default returns null, writeStringArray writes -1, and the client gets null. If the service binary predates this call altogether, transact on code 2 returns false and the proxy returns null without touching the reply. In both cases the client sees null and can fall back to the base path alone.

I also update the file's opening comment. It currently says the proxy marshals getSourceDir as transaction code 1 and that onTransact writes "the string" back, which would become incomplete. It should say that getSplitSourceDirs travels as code 2 and that the stub writes a string or a string array back depending on the call. I add a short comment on the new interface method and on the stub default so that implementers know null means "no splits or unknown". I also add one on the proxy's transact check explaining why a false result is treated as null.

A test should pin down four things. First, a stub whose getSplitSourceDirs returns a two-element array delivers those two strings in order through the proxy. Second, a stub that does not override the method delivers null through the proxy. Third, a null from the service stays null and an empty array stays empty. Fourth, getSourceDir still round-trips over code 1 unchanged. The backward-compatibility path also deserves a test. A binder whose onTransact returns false for code 2 should make the proxy return null and not throw or produce garbage. Finally, asInterface on a local stub should still hand back that same object, and calling the new method on it should reach the override directly.

@@ -2,8 +2,9 @@
  * Defines a binder interface for asking a service for the APK source directory, with a stub side
  * and a proxy side. asInterface returns the local implementation when the binder lives in the same
  * process. Otherwise it wraps the binder in ApkSourceDirFetcherProxy, which marshals getSourceDir
- * as transaction code 1. The stub's onTransact unmarshals that call, runs getSourceDir and writes
- * the string back. Both sides rely on the same DESCRIPTOR token to match calls.
+ * as transaction code 1 and getSplitSourceDirs as transaction code 2. The stub's onTransact
+ * unmarshals those calls, runs the matching method and writes the string or string array back.
+ * Both sides rely on the same DESCRIPTOR token to match calls.
  */
 package jaldalix.common.host;
 
@@ -20,6 +21,12 @@
 public interface ApkSourceDirFetcher extends IInterface {
     String getSourceDir() throws RemoteException;
 
+    /**
+     * Returns the source directories of the split APKs installed alongside the base APK, or null
+     * when there are none or the serving side does not answer this call.
+     */
+    String[] getSplitSourceDirs() throws RemoteException;
+
     public static abstract class ApkSourceDirFetcherStub extends Binder implements ApkSourceDirFetcher {
         /**
          * The proxy writes this as the interface token and the stub checks it with
@@ -27,6 +34,7 @@
          */
         private static final String DESCRIPTOR = "com.bytedance.ttgame.tob.common.host.base.impl.applog.IApkSourceDirFetcher";
         static final int TRANSACTION_GET_SOURCE_DIR = 1;
+        static final int TRANSACTION_GET_SPLIT_SOURCE_DIRS = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static ApkSourceDirFetcher asInterface(IBinder binder) {
@@ -53,7 +61,7 @@
                 return (Boolean) proxyResult.result;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_SOURCE_DIR:
                     // Checks the token the proxy wrote before running the method.
                     data.enforceInterface(DESCRIPTOR);
                     String _result = getSourceDir();
@@ -62,8 +70,15 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
+                case TRANSACTION_GET_SPLIT_SOURCE_DIRS:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _splitResult = getSplitSourceDirs();
+                    reply.writeNoException();
+                    // A null array is written as length -1 and read back as null by the proxy.
+                    reply.writeStringArray(_splitResult);
+                    return true;
                 // Answers a descriptor query by writing DESCRIPTOR, without a token check.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -76,6 +91,15 @@
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it within the
             // same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services that only know the base APK keep working without overriding this; callers then
+         * see no split directories.
+         */
+        @Override
+        public String[] getSplitSourceDirs() throws RemoteException {
+            return null;
         }
 
         @Override
@@ -106,7 +130,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make a two-way call that waits for the reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_GET_SOURCE_DIR, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                     return _reply.readString();
@@ -119,6 +143,25 @@
             }
 
             @Override
+            public String[] getSplitSourceDirs() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed sends the unknown code to Binder's
+                    // default handling, which returns false and leaves the reply empty.
+                    if (!this.mRemote.transact(TRANSACTION_GET_SPLIT_SOURCE_DIRS, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    return _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return mRemote;
             }
